Clients that show the state of several monitored flows have to call the monitor log query once per flow today, sending one GET request for each flow id. A dashboard covering dozens of flows pays that round trip dozens of times and has no way to ask for them together. Add a way to fetch the monitor logs of several flows in one request. The results should come back in the order the ids were sent, with each repeated id answered once. The request size should be bounded, and each id should follow the same length rule as the single query.

The controller exposes three operations under /anlyidn5gservice/v1/monitor. The only read operation is GET /getMonitorLog. It takes a single flowId query parameter, constrained with @Size(max = 255, min = 0) and @NotNull, and hands it straight to delegate.getMonitorLog. Nothing in the class accepts more than one flow at a time. A caller that needs logs for a set of flows has to issue a separate HTTP request for each one. That is the gap: the per-flow lookup exists, but there is no aggregate entry point over it.

Because the delegate already answers one flow at a time, the batch endpoint can be built in this class alone. It loops over the requested ids and calls this.delegate.getMonitorLog(context, flowId) for each, which is exactly the call the single query makes today. I do not want to introduce a new delegate method or a new request model. Either would mean defining code elsewhere, and the loop here gives the same result with the call that already exists.

For the shape of the request, I considered a comma-separated query parameter on a GET. Splitting strings brings its own problems: an id that contains a comma, and trimming rules. So I take a POST whose body is a JSON array of strings, typed as List<String>. That keeps every id intact. It also lets the existing javax.validation annotations bound the request: @NotNull on the list, and @Size(max = MAX_BATCH_FLOW_IDS, min = 1), since @Size applies to collections as well as strings. I set the cap at 50 ids and require at least one, because an empty batch is almost certainly a client mistake. The path is /getMonitorLogs, next to the single query, and it uses the same @Consumes and @Produces media types. The response is a List<MonitorLog>.

Per-element rules cannot reliably be declared on the list's type argument with the validation API this file uses, so a small private helper checks them. A null element is rejected. An element longer than 255 characters is also rejected, since the single query would never accept it and the batch must not become a way around that bound. Both cases throw IllegalArgumentException with a short message. The framework probably maps that to an error response. I avoid constructing ServiceException because the file only names it in throws clauses and never constructs it. An empty string stays allowed, matching the min = 0 on the single query's parameter, whose inline comment says this explicitly.

To keep the two endpoints from drifting apart, I pull the 255 into a private static final MAX_FLOW_ID_LENGTH. The getMonitorLog annotation then refers to it instead of the literal. A static final int is a compile-time constant, so it is legal inside the annotation, and the single query's behaviour does not change at all. The inline comment there still says "up to 255 characters", which remains true. MAX_BATCH_FLOW_IDS sits beside it with its own doc comment.

Duplicates are collapsed with a LinkedHashSet. A repeated id gets one delegate call, and the output follows the first-seen order of the request. This makes the result predictable: one MonitorLog per distinct id, in the order the client listed them. A client that sends ["f1", "f2", "f1"] currently needs three GET requests and gets three answers, two of them for f1. Under the new endpoint it sends one POST. The delegate is invoked twice, for f1 and then f2, and the response is a two-element list [log(f1), log(f2)]. A body of 51 ids fails the @Size bound before the method body runs. A body of ["a", 300-character id] fails in the helper, before any delegate call, so the client never gets partial results.

Several imports need to be added: java.util.ArrayList, LinkedHashSet, List and Set. They go in their own group ahead of the javax imports, following the grouping the file already uses. The class header comment says there are three endpoints and describes each. I extend it with a sentence about the batch query so that it does not go stale. Its claim that all operations forward to one delegate and that the class holds no state stays true: the new method keeps nothing between calls.

Error behaviour from the delegate is unchanged. If any single lookup throws ServiceException, it propagates out of the loop and the whole batch fails, just as a single query would. That is deliberate. Silently dropping a failing flow would hand back a list whose positions no longer line up with the request. The existing startAutoMonitor, getMonitorLog and startMonitor signatures, paths and results are untouched, so current clients see no difference.

A test should cover several cases. The order and deduplication case is three ids with one repeat, expecting two delegate calls and two results in first-seen order. The bounds are one id accepted, fifty accepted and fifty-one rejected. A 255-character id passes and a 256-character id is refused without any delegate call. A null element is refused, and an empty-string id is passed through to the delegate. A delegate failure on the second id should make the batch call fail.

@@ -3,7 +3,8 @@
  * AutoMoinitorRequest body, and GET /getMonitorLog returns a MonitorLog for a flow id. POST
  * /ifit/actions/starthop takes a StartMonitorRequest and also returns a MonitorLog. All three
  * forward their arguments unchanged to one injected delegate, and the class keeps no state of its
- * own.
+ * own. POST /getMonitorLogs takes a JSON array of up to 50 flow ids and returns their MonitorLogs
+ * in request order, looking each distinct id up once through the same delegate call.
  */
 package com.huawei.cloudsop.anlyidn5gservice.service;
 
@@ -22,6 +23,11 @@
 import com.huawei.cloudsop.anlyidn5gservice.model.MonitorLog;
 import com.huawei.cloudsop.anlyidn5gservice.model.StartMonitorRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -38,6 +44,16 @@
      */
     @Autowired
     private AutoMonitorDelegate delegate;
+
+    /**
+     * Upper bound on the length of a flow id, shared by the single and the batch log queries.
+     */
+    private static final int MAX_FLOW_ID_LENGTH = 255;
+
+    /**
+     * Largest number of flow ids one batch log query accepts.
+     */
+    private static final int MAX_BATCH_FLOW_IDS = 50;
 
     /**
      * the method is start auto monitor
@@ -66,10 +82,47 @@
     @Path("/getMonitorLog")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public MonitorLog getMonitorLog(HttpContext context, @QueryParam("flowId") @Size(max = 255, min = 0) @NotNull String flowId) throws ServiceException {
+    public MonitorLog getMonitorLog(HttpContext context, @QueryParam("flowId") @Size(max = MAX_FLOW_ID_LENGTH, min = 0) @NotNull String flowId) throws ServiceException {
         // flowId is a query parameter of up to 255 characters; an empty string still meets the
         // size bound.
         return this.delegate.getMonitorLog(context, flowId);
+    }
+
+    /**
+     * the method is query monitor logs of several flows in one request
+     *
+     * @param context the object is HttpContext
+     * @param flowIds the flow ids whose monitor logs are queried
+     * @return result of MonitorLog list, one entry per distinct flow id in request order
+     * @throws ServiceException ServiceException
+     */
+    @POST
+    @Path("/getMonitorLogs")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<MonitorLog> getMonitorLogs(HttpContext context,
+        @NotNull @Size(max = MAX_BATCH_FLOW_IDS, min = 1) List<String> flowIds) throws ServiceException {
+        // Each id meets the same bound as the single query; a repeated id is looked up only once.
+        Set<String> distinctFlowIds = collectFlowIds(flowIds);
+        List<MonitorLog> logs = new ArrayList<>(distinctFlowIds.size());
+        for (String flowId : distinctFlowIds) {
+            logs.add(this.delegate.getMonitorLog(context, flowId));
+        }
+        return logs;
+    }
+
+    private static Set<String> collectFlowIds(List<String> flowIds) {
+        Set<String> distinctFlowIds = new LinkedHashSet<>();
+        for (String flowId : flowIds) {
+            if (flowId == null) {
+                throw new IllegalArgumentException("flowIds must not contain null");
+            }
+            if (flowId.length() > MAX_FLOW_ID_LENGTH) {
+                throw new IllegalArgumentException("flowId exceeds " + MAX_FLOW_ID_LENGTH + " characters");
+            }
+            distinctFlowIds.add(flowId);
+        }
+        return distinctFlowIds;
     }
 
 
